In the news list, each entry's message is drawn exactly as the server sends it. A long line has no break in it, so it runs past the right edge of its banner. The column height is also measured from the unbroken text, so it never grows to make room for more lines. The dialog already declares a per-line width limit of 31 bytes, where a full-width character counts as two bytes, but nothing applies it. Messages should be broken so that no line goes past that limit. Color markup inside a message must stay intact, and the column must grow with the added lines.

Each news column is built in `addNewsColumn`. The message comes from `news.getMessage()` and is stored in `infoText`. A `Label` built with the shared bitmap font measures it, and `cellHeight` is 125 plus the label's height. The same text, with the `[BLACK]` prefix, is drawn 80 right and 90 up from the column's lower-left corner. Nothing between fetching the message and drawing it changes the string. A message with no line breaks of its own is therefore laid out as a single line, however long it is.

The class already declares `TEXT_SPLIT_BYTE=31` next to the font size constants, but the message never passes through anything that uses it. The name and value point to the usual byte-based rule for Japanese text. Half-width characters count as one byte and full-width characters as two, so a line holds 31 ASCII characters or 15 full-width ones. That limit is what keeps a line inside the banner at the message scale of 0.84375. Because it is never applied, a long notice runs off the right side of its column.

There is a second effect. The label measures the unbroken text, so its height covers one line. `cellHeight` then stays at the one-line size, and the banner is never made taller to hold a message that should have taken several lines. Breaking the message before measuring fixes both problems together. The label sees the real number of lines, `cellHeight` grows with it, and the drawn text matches what was measured.

Libgdx's `Label` can wrap on its own. However, the message is not drawn by that label. It is drawn through `actor.addText` with a scale and a position, and I do not want to change how that helper lays out text. Inserting explicit line breaks into the string is the one approach that works the same way for measuring and for drawing. It also honours the limit the file already declares, instead of a pixel width I would have to guess. So I will build the broken string once and use it for both the measuring label and the drawn text.

The width count needs care because markup is enabled on the font. The code says so, and the `[BLACK]` prefix relies on it. A message may contain its own color tags, such as `[RED]`, `[#ff0000]` or `[]`. These take no space on screen, so they must count as zero width and must never be split. Escaping also matters: `[[` draws a single `[`, so it counts as one half-width character. A bracketed word that is not a known color name is drawn literally by libgdx, so it keeps its width. To tell the two cases apart I will use `Colors.get` from libgdx, the same table the font's markup parser reads. That makes `[RED]` zero width while `[note]` keeps its six characters. This needs one new import.

For the width of a single character I will use a small rule rather than encoding the text into a Japanese charset. Such a charset may not exist on every platform the game runs on, and the rule is simple. Characters below 0x80 and half-width katakana (0xFF61 to 0xFF9F) count as 1, and everything else counts as 2. A surrogate pair is kept together and counts as 2, so an emoji or rare kanji is never split in half.

Line breaks already in the message reset the count, because the author has already ended the line there. A carriage return is copied through with no width. A break is added only when the current line is not empty and the next character would push it past 31. A single character can therefore never produce an empty line. When the character that triggers the break is a space, the space is replaced by the break rather than starting the next line. This keeps English text from gaining a leading blank.

Take a message of twenty "あ". Today it is one line, 40 bytes wide, and it overflows. With the change, the first fifteen reach 30 bytes. The sixteenth would make 32, which is more than 31, so a break goes before it. The result is a line of fifteen characters and a line of five, and the label now measures two lines, so `cellHeight` grows by one line height.

Now take the message "Maintenance will start at 10:00 on Monday". The text up to and including "10:00" is exactly 31 half-width characters. The following space would make 32, so it becomes the break. The result is "Maintenance will start at 10:00" and "on Monday", with no leading space on the second line.

A message such as "[RED]重要[] お知らせ" counts only the visible characters. The two kanji take 4 bytes, the space 1 and the four characters of お知らせ 8, for 13 in total. It stays on one line, and its tags come through unchanged, so the markup still colors the text as before. A message of forty "[" with no closing bracket is twenty escaped "[[" pairs, each one half-width character, so it stays on one line at 20.

Other parts are unaffected. The glyph set for the generated font is built from the raw titles, messages and dates. Wrapping adds only newline characters, which need no glyph, so that loop stays as it is. Titles are drawn on one line near the top of the column at their own scale, so they are left alone. Entries with an empty message are still skipped before `addNewsColumn` is called, and an empty string would come out of the wrapping empty anyway.

I am keeping the measuring label at scale 1, as the code does today. Changing the scale would move every column's height, and that belongs to a separate decision about the fixed 125 and 90 offsets. The only change to the measurement is that it now sees the broken text.

The comments need updating. The one on the label should say it measures the wrapped message. The one on the drawn text should say the wrapped message is drawn. The file header should mention that message lines are broken at the byte limit. The constant should get a comment stating how bytes are counted. Callers only use the public `show` method and the constructor, and neither changes.

A test should cover the wrapping helper directly. Fifteen full-width characters stay on one line, and sixteen break before the last one. Thirty-one ASCII characters stay on one line, and a thirty-second that is a space is replaced by the break. Existing newlines reset the count. `[RED]` and `[]` add no width, `[[` counts as one, and an unknown `[name]` counts as its length. A surrogate pair is never split.

@@ -3,12 +3,14 @@
  * and on success the dialog is built on the libGDX application thread. When offline or when the
  * check fails, an error dialog appears, and closing it calls nope. One bitmap font, generated from
  * all the list's text, is shared by every column and disposed when the dialog is dismissed. Each
- * time the list is shown, the news check flag is copied into user settings.
+ * time the list is shown, the news check flag is copied into user settings. Message lines wider
+ * than TEXT_SPLIT_BYTE are broken so that they stay inside their column.
  */
 package com.veldevo.panels.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.veldevo.BsSDK.util.BsLog;
@@ -45,6 +47,10 @@
 
 	private static final String TEXT_KEY_NO_NEWS = "add_0380";
 
+	/**
+	 * Widest message line, counting half-width characters as 1 and all others as 2. Color markup
+	 * tags take no width.
+	 */
 	private final int TEXT_SPLIT_BYTE=31;
 
 	// お知らせのタイトルレンダリングサイズの基準
@@ -257,10 +263,12 @@
         ImageGroupUIActor actor=new ImageGroupUIActor(context, Anchor.LOWERLEFT);
         // 動的にラベルやボタンを追加する場合座標を気にしないで良いようにこのクラスでは
         // 一番左下を起点とする
-		String infoText=news.getMessage();
-
-		// The label is used only to measure the message at scale 1; cellHeight adds 125 to that
-		// height, so a 60-pixel-tall message gives a 185-pixel column.
+		// 長い行は TEXT_SPLIT_BYTE で改行してコラムからはみ出さないようにする
+		String infoText=wrapMessage(news.getMessage());
+
+		// The label is used only to measure the wrapped message at scale 1; cellHeight adds 125 to
+		// that height, so a 60-pixel-tall message gives a 185-pixel column. Every line added by the
+		// wrapping makes the column taller.
 		Label label = new Label(infoText, new Label.LabelStyle(bitmapFont, Color.RED));
 		label.setFontScale(1.0f);
 		label.setSize(label.getWidth() * 1.0f,
@@ -299,10 +307,119 @@
 
 
 		String infoTextColor="[BLACK]"+infoText;
-		// The message is drawn 80 right and 90 up from the column's lower-left corner, in black
-		// through the markup prefix.
+		// The wrapped message is drawn 80 right and 90 up from the column's lower-left corner, in
+		// black through the markup prefix.
 		actor.addText(infoTextColor, 80, 90, bitmapFont, MessageFontScale, null);
 
 		scrollViewGL.addColumn(actor);
 	}
+
+	/**
+	 * Breaks the message so that no line is wider than TEXT_SPLIT_BYTE, counting half-width
+	 * characters as 1 and all others as 2. Line breaks already in the message start a new count.
+	 * Color markup tags such as "[RED]", "[#ff0000]" or "[]" take no width and are never split;
+	 * "[[" draws one "[" and counts as a single half-width character. A space at which a line
+	 * would overflow is replaced by the line break.
+	 */
+	private String wrapMessage(String message){
+		StringBuilder builder=new StringBuilder(message.length()+16);
+		int lineWidth=0;
+		int length=message.length();
+		int i=0;
+		while(i<length){
+			char ch=message.charAt(i);
+
+			if(ch=='\n'){
+				builder.append(ch);
+				lineWidth=0;
+				i++;
+				continue;
+			}
+			if(ch=='\r'){
+				builder.append(ch);
+				i++;
+				continue;
+			}
+
+			int tagLength=getMarkupTagLength(message,i);
+			if(tagLength>0){
+				builder.append(message,i,i+tagLength);
+				i+=tagLength;
+				continue;
+			}
+
+			int charCount;
+			int charWidth;
+			if(ch=='[' && i+1<length && message.charAt(i+1)=='['){
+				charCount=2;
+				charWidth=1;
+			}else if(Character.isHighSurrogate(ch) && i+1<length
+					&& Character.isLowSurrogate(message.charAt(i+1))){
+				charCount=2;
+				charWidth=2;
+			}else{
+				charCount=1;
+				charWidth=getCharByteWidth(ch);
+			}
+
+			if(lineWidth>0 && lineWidth+charWidth>TEXT_SPLIT_BYTE){
+				builder.append('\n');
+				lineWidth=0;
+				if(ch==' '){
+					i++;
+					continue;
+				}
+			}
+
+			builder.append(message,i,i+charCount);
+			lineWidth+=charWidth;
+			i+=charCount;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the length of the color markup tag starting at index, or 0 when the text there is
+	 * drawn literally. "[]", "[#" with hex digits and "]", and "[" with a known color name and "]"
+	 * are tags.
+	 */
+	private int getMarkupTagLength(String text,int index){
+		if(text.charAt(index)!='['){
+			return 0;
+		}
+		int end=text.indexOf(']',index+1);
+		if(end<0){
+			return 0;
+		}
+		if(end==index+1){
+			return 2;
+		}
+		String name=text.substring(index+1,end);
+		if(name.charAt(0)=='#'){
+			if(name.length()<2 || name.length()>9){
+				return 0;
+			}
+			for(int i=1;i<name.length();i++){
+				if(Character.digit(name.charAt(i),16)<0){
+					return 0;
+				}
+			}
+			return end-index+1;
+		}
+		if(Colors.get(name)!=null){
+			return end-index+1;
+		}
+		return 0;
+	}
+
+	// 半角文字は1、それ以外は2として数える
+	private int getCharByteWidth(char ch){
+		if(ch<0x80){
+			return 1;
+		}
+		if(ch>=0xFF61 && ch<=0xFF9F){
+			return 1;
+		}
+		return 2;
+	}
 }
